Quantities and prices are shown with the same number of decimals, because Qty simply uses the price setting. A shop that wants two decimals on prices but three or four on weights cannot have both. Quantities need a decimals setting of their own that follows the price setting until someone sets it. Qty should also accept a zero-display choice and a unit factor, as Price does, so such quantities get the same decimals. Settings above three decimals must display correctly for prices as well: no dangling point on whole numbers, no small amounts lost.

Qty on a double does nothing but return Price(x), and the formatting method behind it takes its digit count from FormatNumCount. One static field therefore decides how prices and quantities look. Raising it to show a weight properly also lengthens every price that has further decimals, and lowering it for prices cuts the weight. Nothing a caller can pass to Qty changes that.

Take 1.2345 with FormatNumCount at 2. The comment beside the formatting code says the non-system branch truncates, so Qty gives "1.23", the same as Price. With a quantity count of 3 and the price count left at 2, I want Qty to give "1.234" while Price still gives "1.23". Truncation itself stays as it is; only the position of the cut moves for quantities.

The setting goes in as a static field, FormatQtyCount, beside FormatNumCount, since that is how this class already takes its configuration. Its default is -1, and any negative value means that quantities follow FormatNumCount. A default of 2 would look simpler, but it would quietly change quantities in any program that sets FormatNumCount to something else. With the fallback, a program that never touches the new field still has its quantities governed by the price count.

One tempting shortcut is to have Qty swap FormatNumCount for its own value, call Price and restore it afterwards. I reject that: the field is shared and public, so another thread formatting a price in between would pick up the quantity count. Passing the count as an argument avoids this. The body of Price(double, boolean) becomes a private FormatNumber taking the digits as a parameter, and Price and Qty each hand it the right number.

FormatNumCount has a side effect to keep. The present method writes 0 back into the field when it finds a negative value, and the field's comment promises it. I move that into getNumCount, which getQtyCount also calls when it falls back. A quantity formatted with its own count no longer touches FormatNumCount at all, so the comment should say that the reset happens on the next call that uses the field. The class comment also needs correcting, because it names Price(double, boolean) as the place where all the work happens.

Qty also needs the forms that let a caller keep zero visible or divide by a unit factor. The class comment says that zero becomes an empty string unless isZero is set, and that some number overloads divide by a factor. If Qty lacked those forms, a caller wanting a visible zero quantity would have to go through Price and get the price decimals again, which defeats the setting. So Qty gains a boolean form and a factor form, the latter for both double and String input. A zero factor counts as 1, so there is no division by zero; Price probably treats its factor the same way, and that is worth checking for consistency.

Once four decimals are a realistic choice for quantities, two weaknesses in the number code become hard to ignore. The first is the loop that strips trailing zeros. It runs while i is greater than s, the index of the point, so it never reaches the point itself. If "12.0000" arrives there, the four zeros go and "12." remains. System mode with four digits produces exactly that text for 12 in a locale that writes a decimal point.

Letting the loop run down to s fixes this with very little change. The flag b is still true at the point only when every digit after it was a zero, so at i == s the point can be cut as well, and "12.0000" becomes "12". For "12.50" the loop removes the last zero, meets the 5 and clears b, so the point survives and the result is still "12.5". A separate check for a final point after the loop would work too, but the flag already carries the information needed.

The second weakness is in the branch for scientific text. NumberFormat.getInstance() keeps at most three fraction digits by default. The value 2.0E-4 is therefore formatted as "0" even when four decimals are configured, and without isZero it ends up as an empty string. Raising the maximum to mDigts gives "0.0002".

I raise that maximum only when mDigts is above 3. Setting it to mDigts everywhere would lower it to 2 for the default price count, and NumberFormat would then round where the code now truncates. For 1.2345678E7, a two-digit maximum gives "12345678" either way, but 1.2345678999E7 shows the difference: it is 12345678.999, which today survives with three digits and is cut to "12345678.99", whereas a two-digit maximum would round it to "12345679". Counts of three or fewer therefore keep the formatter they have today.

Both corrections apply to prices too, because the number code is shared. That is a visible change, but only where more than three decimals are configured and the present output is wrong. CodeGenerator places the result of ArbFormat.Double inside a code comparison, so Double must never depend on the quantity count. It stays on the price count, and for a whole code number the most it can notice is the loss of a stray point.

Tests should pin the fallback first: with FormatQtyCount at -1, Qty and Price agree for several values of FormatNumCount, and a negative FormatNumCount is still reset to 0. Next come separate counts of 2 and 3 on 1.2345, a zero quantity with and without the zero choice, and a factor of 0 and of 12. Then four digits with 12 in system mode, and 2.0E-4 outside it. Since the fields are static, each test has to restore them afterwards, and the system-mode case should fix the default locale.

@@ -1,9 +1,9 @@
 /*
- * Turns doubles into short display strings and trims date-time text. Price(double, boolean) does
- * all the number work. It cuts or rounds to FormatNumCount decimals, strips trailing zeros, and
- * maps zero to "" unless isZero is set. Every other number overload parses with
- * ArbConvert.StrToDouble, divides by a factor or fixes isZero, then delegates. The two static
- * fields are shared settings read on each call.
+ * Turns doubles into short display strings and trims date-time text. FormatNumber does all the
+ * number work. It cuts or rounds to the given decimals, strips trailing zeros, and maps zero to
+ * "" unless isZero is set. Price and Double take the decimals from FormatNumCount, Qty takes them
+ * from FormatQtyCount. The other overloads parse with ArbConvert.StrToDouble, divide by a factor
+ * or fix isZero, then delegate. The static fields are shared settings read on each call.
  */
 package arb.mhm.arbstandard;
 
@@ -13,9 +13,13 @@
 {
 
 	/**
-	 * Decimal places kept; a negative value is reset to 0 on the next format call.
+	 * Decimal places kept; a negative value is reset to 0 on the next call that uses it.
 	 */
 	public static int FormatNumCount = 2;
+	/**
+	 * Decimal places kept for quantities; a negative value means the same as FormatNumCount.
+	 */
+	public static int FormatQtyCount = -1;
 	public static boolean IsFormatNumSystem = false; // تنسيق رقم بطريقة System
 
 	public static String Double( double x)
@@ -30,7 +34,18 @@
 
 	public static String Qty( double x)
 	{
-		return Price(x);
+		return Qty(x, false);
+	}
+
+	public static String Qty( double x, boolean isZero)
+	{
+		return FormatNumber(x, isZero, getQtyCount());
+	}
+
+	public static String Qty( double x, double Changed)
+	{
+		// A zero factor counts as 1, so the quantity is never divided by zero.
+		return Qty(x / (Changed == 0 ? 1 : Changed));
 	}
 
 	public static String Price( String x)
@@ -48,18 +63,40 @@
 		return Qty(ArbConvert.StrToDouble(x));
 	}
 
+	public static String Qty( String x, double Changed)
+	{
+		return Qty(ArbConvert.StrToDouble(x), Changed);
+	}
+
 	public static String Price( double x, boolean isZero)
+	{
+		return FormatNumber(x, isZero, getNumCount());
+	}
+
+	private static int getNumCount()
+	{
+		if (FormatNumCount < 0)
+		{
+			FormatNumCount = 0;
+		}
+		return FormatNumCount;
+	}
+
+	private static int getQtyCount()
+	{
+		// Quantities follow the price setting until they get a count of their own.
+		if (FormatQtyCount < 0)
+		{
+			return getNumCount();
+		}
+		return FormatQtyCount;
+	}
+
+	private static String FormatNumber( double x, boolean isZero, int mDigts)
 	{
 		String ss = "";
 		try
 		{
-
-			if (FormatNumCount < 0)
-			{
-				FormatNumCount = 0;
-			}
-
-			int mDigts = FormatNumCount;
 
 			// System mode rounds with String.format in the default locale. The other branch
 			// truncates: 12.3456 with two digits gives p=2, len=7, 2<4, so "12.34".
@@ -76,6 +113,11 @@
 				{
 					NumberFormat formatter = NumberFormat.getInstance();
 					formatter.setGroupingUsed(false);
+					// The default maximum is three decimals, which would turn 2.0E-4 into 0.
+					if (mDigts > 3)
+					{
+						formatter.setMaximumFractionDigits(mDigts);
+					}
 					ss = formatter.format(x);
 				}
 
@@ -111,11 +153,13 @@
 				int s = ss.indexOf(".");
 				int e = ss.length() - 1;
 				boolean b = true;
-				for (int i = e; i > s; i--)
+				// Reaching the point with b still set means all decimals were zeros, so the
+				// point goes too and "12.0000" becomes "12".
+				for (int i = e; i >= s; i--)
 				{
 					if (b)
 					{
-						if (ss.substring(i, i + 1).equals("0"))
+						if (i == s || ss.substring(i, i + 1).equals("0"))
 						{
 							ss = ss.substring(0, i);
 						} else
